The gallery folder screen loses its "hide the bottom placeholder" choice whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The editor opens it with the placeholder hidden in one flow and shown in another. A rebuilt screen always falls back to showing it, and every folder opened from there inherits the wrong choice. The option should survive recreation.

Today `newInstance` writes `hideBottomPlaceholder` straight onto the new object. The field's own comment says it is a plain field that is not stored in the arguments Bundle. When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments and saved state. A recreated `GalleryAlbumFragment` therefore starts with the field's initializer value, `false`. The editor probably calls `newInstance(true)` in one flow and `newInstance(false)` in another. After recreation, the `true` flow silently turns into the `false` flow. `onCreateView` then makes the bottom placeholder VISIBLE instead of GONE, and each tap passes `false` on to `GalleryFragment.newInstance`, so the error spreads to the folder screens too.

The fix is to make the option part of the fragment's arguments, which the framework already persists for us. `newInstance` will build a `Bundle`, put the boolean under a private key constant, and call `setArguments` before returning. It still assigns the field directly, so nothing changes for a fragment that is used right away. `onCreate` will read the value back from `getArguments()`. `onCreate` runs before `onCreateView`, so the placeholder visibility and the value handed to folder fragments both see the restored setting. I prefer this over `onSaveInstanceState`. The value is fixed at construction and never changes later, and arguments are the standard home for construction-time options. They also survive cases where saved state is not offered, such as a fragment that is recreated with its arguments but a null `savedInstanceState`.

I keep the signature of `newInstance(boolean)` exactly as it is, so the editor's two call sites compile and behave the same. The key is private, because nothing outside this class needs it. If `getArguments()` returns null, I keep the current value. That covers a fragment made with the bare constructor, which stays at `false` as today. I also pass the current field value as the default to `getBoolean`, so a Bundle without the key cannot change the value.

Two examples. For `newInstance(true)` used without recreation, the present code hides the placeholder, and so does the new code. The field is set directly and also re-read as `true` from the arguments. For `newInstance(true)` followed by a recreation, the present code reconstructs with `hideBottomPlaceholder == false`, shows the placeholder, and opens folders with `false`. With the change, `onCreate` reads `true` from the restored arguments. The placeholder ends GONE and folders get `true`. For `newInstance(false)`, both versions give VISIBLE before and after recreation.

The field comment now claims the value is not in the arguments, which becomes false, so I rewrite it to describe where the value lives and where it is read back. A useful test would create `newInstance(true)` and hand its arguments to a freshly constructed fragment. After `onCreateView`, the test should check that the flag is `true` and that the placeholder view is GONE. A second test should confirm that a fragment without arguments still shows the placeholder.

@@ -28,13 +28,18 @@
     LottieAnimationView progressView;
     ListView albumList = null;
     GalleryAlbumAdapter albumAdapter = null;
+    private static final String ARG_HIDE_BOTTOM_PLACEHOLDER = "hide_bottom_placeholder";
     /**
-     * Set only by newInstance; it is a plain field and is not stored in the arguments Bundle.
+     * Set by newInstance and kept in the arguments Bundle under ARG_HIDE_BOTTOM_PLACEHOLDER, so a
+     * fragment the system recreates reads it back in onCreate.
      */
     private boolean hideBottomPlaceholder = false;
 
     public static final GalleryAlbumFragment newInstance(final boolean hideBottomPlaceholder ) {
         GalleryAlbumFragment f = new GalleryAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BOTTOM_PLACEHOLDER, hideBottomPlaceholder);
+        f.setArguments(args);
         f.hideBottomPlaceholder = hideBottomPlaceholder;
         return f;
     }
@@ -106,6 +111,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the option back from the arguments so a recreated fragment keeps the value given to
+        // newInstance; a fragment built without arguments keeps the default of false.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideBottomPlaceholder = args.getBoolean(ARG_HIDE_BOTTOM_PLACEHOLDER, hideBottomPlaceholder);
+        }
         // Created here rather than in onCreateView, so onCreateView relies on onCreate() having already
         // run.
         albumAdapter = new GalleryAlbumAdapter(getActivity(), null);
